A complaint record can carry its pictures in two unconnected places: a single image address and a list of image entries. Nothing in the record gives them together, so any screen that wants to show every picture has to merge the two itself and cope with missing values and repeats. Let the record supply all its picture addresses in one go: the single address first, then the entries in their order, skipping missing or blank addresses and repeats. No pictures should mean an empty result. The stored values and existing accessors must stay as they are.

The record holds pictures twice. There is `imageUrl`, a plain string, and there is `image`, a list of `ImageBean`. The comment on `imageUrl` says outright that it is kept separately from the list and that setting one never changes the other. That is fine for storage, but it leaves the question "which pictures belong to this complaint" without an answer in the class that owns both fields.

The cost falls on whoever displays a complaint. Reading only the string misses the entries, and reading only the list misses the string. Reading both means handling a null string, a null list, entries with no file URL, and the same address turning up in both places. The comment on `ImageBean` confirms that nothing requires a file name or URL to be present, so these are ordinary states of the data and not exotic ones.

I want one method on the bean, `collectImageUrls`, that reads both fields and returns a list of strings. One alternative is to make `setImageUrl` push its value into the list, or to have `getImage` include the single address. Either would break the documented independence of the two fields and change what existing callers read back. A method that only reads leaves every stored value alone.

I am deliberately not calling it `getAllImageUrls`. A bean like this is probably filled from JSON, and some mapping libraries treat every public `get` method as a property. A derived list could then leak into whatever is written out. A verb such as collect avoids that, and it also tells the reader that work is done on each call and a fresh list comes back.

For order, the single address goes first and the entries follow in list order. The string is probably the main or cover picture, though the class does not say so. Either way, a fixed and documented order is what a gallery needs. When an address occurs more than once, only its first position is kept, so a cover picture that is also listed as an entry does not appear twice.

Take a record with `imageUrl` set to "a.jpg" and entries whose file URLs are "a.jpg", null and "b.jpg". Today a caller gets the string from one field and three entries from the other, and joining them naively gives four values, one repeated and one null. With the new method the result is "a.jpg", "b.jpg". The null fails the check in the helper, and the second "a.jpg" is already in the list when it is reached.

Now take a record where `imageUrl` is an empty string and `image` was never set. Looping over the list directly throws a NullPointerException, because the field is null. The new method drops the empty string, skips the loop and returns an empty list, so the caller can iterate without a check. A string of spaces is treated the same way, since the test is on the trimmed text. An address that passes is added exactly as stored, without trimming, because altering it would be a conversion this bean does not do elsewhere. Repeats are therefore matched by exact string equality, and two spellings of the same address both stay. I also do not try to split a string that might hold several addresses, as nothing here suggests a separator.

The check for null, blank and repeated values applies to both sources, so it belongs in one small private static helper and not in two copies. Looking for repeats with `contains` on the result list is linear, which is fine for the handful of pictures a complaint is likely to have. It also keeps the order without a second collection. The only new dependency is `ArrayList` from the standard library.

Some comments need to follow. The header currently says that no method checks, converts or links values, which stops being true once one method reads two fields together. I would narrow that sentence to the getters and setters and name the exception. The comments on the two fields and on `ImageBean` should point to the combined view, and the one on the list should say it is null until set. Since the list reference is shared, entries added through `getImage` also show up in later calls, which is worth stating there.

A test should pin down the mixed case above with its order, the record with nothing set giving an empty list, a null entry inside the list, and a blank address in each source. It should also add something to the returned list and check that `getImageUrl` and `getImage` still give what was set, which proves the result is independent. Nothing else about the record changes, so existing code that reads the two fields on its own keeps working.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one complaint record: each value has a private field with a getter and
- * setter, and two nested holders carry a coordinate and an image entry. No method checks, converts
- * or links values, so each field keeps exactly what was last set. Unset strings, lists and nested
- * objects are null, and unset numbers are zero.
+ * setter, and two nested holders carry a coordinate and an image entry. The getters and setters
+ * check, convert and link nothing, so each field keeps exactly what was last set. Only
+ * collectImageUrls reads two fields together, and it changes neither of them. Unset strings, lists
+ * and nested objects are null, and unset numbers are zero.
  */
 package com.allarix.lib_map.activity.watermap.mapEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintDetailBean {
@@ -45,12 +47,13 @@
     private double segmentId;
     private double ticketId;
     /**
-     * Kept separately from the image list; setting one never changes the other.
+     * Kept separately from the image list; setting one never changes the other. Use
+     * collectImageUrls to read the addresses of both together.
      */
     private String imageUrl;
     /**
-     * The list reference is stored and returned as given, so changes made through getImage show up
-     * in this bean.
+     * Null until set. The list reference is stored and returned as given, so changes made through
+     * getImage show up in this bean and in later results of collectImageUrls.
      */
     private List<ImageBean> image;
     private String statusC;
@@ -319,6 +322,39 @@
     }
 
 
+    /**
+     * Collects the addresses of all pictures of this complaint: imageUrl first, then the file URL
+     * of each image entry in list order. Null entries and null or blank addresses are left out,
+     * and an address that occurs more than once is kept only at its first position.
+     *
+     * @return a new list, empty when there is no picture and never null; changing it does not
+     * change this bean
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, imageUrl);
+        if (image != null) {
+            for (ImageBean entry : image) {
+                if (entry != null) {
+                    addImageUrl(urls, entry.getFileUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends the address exactly as given, unless it is null, blank or already in the list.
+     */
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public String getHandlName() {
         return handleName;
     }
@@ -379,7 +415,8 @@
     }
 
     /**
-     * A file name and URL pair, both null until set; nothing requires either to be present.
+     * A file name and URL pair, both null until set; nothing requires either to be present. An
+     * entry without a file URL adds nothing to the result of collectImageUrls.
      */
     public static class ImageBean {
         private String fileName;
